Creating a case without choosing an account can still link it to an account. At Create the screen takes whatever account id the shared account picker last stored, which may come from an earlier screen or an earlier case. The case should be linked only to an account picked on this screen. If none was picked, the case should be created with no link rather than a stale one.

When Create is pressed, the click handler starts the createCases task. It then copies RelateAccountID.getID() into readAccID. That getter is static, since the code builds a throwaway RelateAccountID and calls getID() on the class. Its value is probably whatever the picker stored the last time it ran anywhere in the app, not necessarily from this screen. The debug line "id frm create Opp" suggests the same picker also serves the opportunity screen. Once set_entry returns an id, onPostExecute always starts relateCases. That task posts set_relationship with module_id set to readAccID. So a user who never touches the account button still gets the new case linked to a leftover account. If nothing was ever stored, the task posts a relationship with module_id null.

The right moment to capture the id is when this screen's own picker answers. onActivityResult already checks requestCode == accountRequestCode && resultCode == RESULT_OK before it uses the reply's "name" extra. I will read RelateAccountID.getID() into readAccID inside that same branch and drop the copy from the click handler. readAccID then stays null until a pick on this screen succeeds. I considered clearing the static value before launching the picker, but that would touch state that other screens probably rely on. Moving the read keeps everything local to this activity.

Because readAccID can now be null when a case is created, onPostExecute should start relateCases only when readAccID is not null. Otherwise the app would still post a relationship with a null module_id, a call that cannot link anything. The "Case Created" toast and the jump to MainActivity already run without waiting for relateCases, so skipping the task changes neither that toast nor that navigation. A cancelled pick leaves readAccID as it was. That is either null or an earlier successful pick on this same screen, which is still this user's choice. If the picker returns RESULT_OK without storing an id, getID() probably returns null and the case is simply not linked. Today that same case would send a null module_id. The field comment that says readAccID is copied when Create is pressed becomes false, and I will rewrite it.

Take a user who picked account A1 on another screen, so the static id is "A1", and who now creates a case without picking. Today readAccID is "A1" and set_relationship links the new case to A1. After the change readAccID is null, relateCases never starts, and the user still sees "Case Created" and lands on MainActivity. If the user does pick an account and the picker stores "B2", both versions send module_id "B2". The only difference is that the value is fixed at pick time rather than at the moment Create is pressed.

A test should cover three cases. First, with a stale static id and no pick, no set_relationship request is made. Second, after a RESULT_OK pick, the relationship uses the picked id. Third, a cancelled pick does not overwrite an earlier pick. EditCases has its own relateCases and is not affected.

@@ -64,8 +64,9 @@
 	JSONObject jsonObj; String res_priority,res_state,res_status,res_type;
 	
 	/**
-	 * readAccID is copied from RelateAccountID.getID() when Create is pressed; myCaseid is set
-	 * from the set_entry reply and read only afterwards by relateCases.
+	 * readAccID is copied from RelateAccountID.getID() when this screen's account picker returns
+	 * RESULT_OK and stays null until then; myCaseid is set from the set_entry reply and read only
+	 * afterwards by relateCases.
 	 */
 	String readAccID,myCaseid;
 	
@@ -262,14 +263,9 @@
             			createCases runner = new createCases();
     		        	runner.execute();
     					
-    		        	new RelateAccountID();
-    		        	
-    		        	System.out.println("id frm create Opp"+RelateAccountID.getID());
-    		        	
-    		        	// This runs as soon as the task is queued, not when it finishes;
-    		        	// relateCases reads readAccID only after createCases reaches
-    		        	// onPostExecute.
-    		        	readAccID = RelateAccountID.getID();
+    		        	// readAccID is not taken here: it was set, if at all, when the account
+    		        	// picker on this screen answered, and relateCases reads it only after
+    		        	// createCases reaches onPostExecute.
 	            		
             		} else {
             			
@@ -302,11 +298,15 @@
 		         super.onActivityResult(requestCode, resultCode, data);
 		         
 		         // Only a RESULT_OK reply with the matching code touches data. Its "name" extra
-		         // sets just the shown account name; the id used for linking comes from
-		         // RelateAccountID.getID().
+		         // sets just the shown account name; the id used for linking is read from
+		         // RelateAccountID.getID() here, so an id left by an earlier screen is never used.
 		         if(requestCode == accountRequestCode && resultCode == RESULT_OK){ 
 		            String newText = data.getStringExtra("name"); 
 		            accountname.setText(newText);
+		            
+		            new RelateAccountID();
+		            readAccID = RelateAccountID.getID();
+		            System.out.println("id frm create Opp"+readAccID);
 		         } 
 		     }
 		      
@@ -430,11 +430,14 @@
 						    		
 				System.out.println("id frm create Opp class  :"+myCaseid);
 				
-				// relate the case to the account only once its id is known
-				relateCases rCalls = new relateCases();
-				// Started from the UI thread after myCaseid is set, so relateCases sees this id;
-				// it runs while this method goes on to show the toast and navigate.
-				rCalls.execute(); 
+				// relate the case to the account only once its id is known, and only when an
+				// account was picked on this screen
+				if (readAccID != null) {
+					relateCases rCalls = new relateCases();
+					// Started from the UI thread after myCaseid is set, so relateCases sees this id;
+					// it runs while this method goes on to show the toast and navigate.
+					rCalls.execute();
+				}
 								
 			} catch (NullPointerException npee) {
 
